Submitting a stock search leaves the breadcrumb on whatever it showed before. After picking a collection and then searching, the search results appear under the old collection's title. Only picking a collection names the list being viewed.

Submitted text is also compared and sent exactly as typed. "cats " and "cats" therefore count as different searches and load twice.

A submitted search should show its own text in the breadcrumb, as a picked collection shows its title. Leading and trailing whitespace should be ignored, both when deciding whether the search is new and in the text that is searched for. A blank submit should stay ignored.

Today the callback handles the two ways into a photo list differently. Kind 0, a picked collection, does three things: it writes the collection title (or the empty string) into `insertLayerViewModel.breadcrumb`, clears the search focus, and launches `StockCollectionLoader` if the id differs from `currentQuery`. Kind 2, a submitted query, does only two of them: it clears the focus and launches `StockSearchLoader` when the query differs from `currentQuery`. It never touches the breadcrumb. So whatever title was set by the last collection pick stays on screen over search results. That is the visible gap.

The second weakness is in the comparison itself. The query string from the editor action goes into `Intrinsics.areEqual` and into the loader untouched. Whitespace that the user can hardly see decides whether a second network load runs. Since the fragment passes `view.text.toString()` straight in, a stray trailing space from the keyboard is easy to produce.

Take two examples. First, `currentQuery` is "cats" and the user submits "cats ". Today the strings differ, so `currentQuery` becomes "cats " and a fresh search for "cats " runs. With the change, the text is trimmed to "cats", matches `currentQuery`, and no load starts; the breadcrumb reads "cats". Second, the user picks a collection titled "Nature" and then submits "dogs". Today the dog photos show under "Nature". With the change, the breadcrumb reads "dogs".

I want both entry points to share one small private step: put a title into the breadcrumb, then drop the search focus. Kind 0 already does exactly that, in that order, so moving those two calls into a helper keeps its behaviour identical. Kind 2 uses the same helper with the trimmed query. Kind 2 used to clear the focus before the comparison; it still does, just after setting the breadcrumb, which the user cannot tell apart.

For trimming I use the Kotlin `StringsKt.trim` on a `CharSequence`, not Java's `String.trim`. The outer guard uses `StringsKt.isBlank`, and both of these treat the same characters as whitespace. A query is therefore blank exactly when its trimmed form is empty. I can test blankness on the trimmed text and keep today's rule intact: a blank submit is ignored entirely, keeping focus and now also leaving the breadcrumb alone. Java's `trim` would strip control characters but not all Unicode spaces, which would make the two checks disagree.

Kind 2 also has a second, inner `isBlank` check before setting `currentQuery`. It can never fail once the outer check has passed, so I drop it rather than repeat it on the trimmed text.

The breadcrumb is updated before the equality check, as in kind 0. Resubmitting the current search still retitles the list even though nothing reloads. This matters if going back to the collections changes the breadcrumb in `showCollections`, which is probably the case; a repeated submit then restores the right title over the photos still loaded. The trimmed text is what goes into `currentQuery` and into `StockSearchLoader`. Callers of the loader see "cats" rather than "cats ", which is the point, and the task says so.

I considered only updating the breadcrumb when a new load starts. That would leave a stale title exactly in the repeat case above, and it would diverge from kind 0, so I reject it. I also leave kind 1 alone. Typed text still waits for a submit, and emptied text still returns to the collections; trimming there adds nothing.

The comments that describe this behaviour need mending. The class header does not mention the breadcrumb at all. The `currentQuery` comment in kind 2 must say it holds the trimmed search text. The blank-submit comment should mention the breadcrumb too. The kind list on the field gets a short note that a submitted query titles the list. The `InsertLayerViewModel` import stays in use through the helper.

A test should pin several things. Submitting "  cats " stores "cats" in `currentQuery`, launches one search with "cats", and puts "cats" in the breadcrumb. A second submit of "cats" launches nothing but still sets the breadcrumb. A submit of "   " changes neither the breadcrumb nor `currentQuery` and keeps focus. Picking a collection without a title still gives an empty breadcrumb.

@@ -1,9 +1,12 @@
 /*
  * One callback class serves the stock insert screen, and its kind picks the branch that invoke()
  * runs. Collection picks and submitted searches store the new query in StockViewModel.currentQuery
- * and launch a loader in the view model scope, but only when the query changed. Loaded lists go to
- * the matching Epoxy controller. Photo picks are posted to the shared InsertLayerViewModel and
- * logged. StockControllerFactory creates kinds 0 and 6 for its two controllers.
+ * and launch a loader in the view model scope, but only when the query changed. Both also title the
+ * shared breadcrumb, a collection with its title and a search with its submitted text, so the
+ * breadcrumb always names the list of photos shown. Searches are trimmed of surrounding whitespace
+ * before they are compared or loaded. Loaded lists go to the matching Epoxy controller. Photo picks
+ * are posted to the shared InsertLayerViewModel and logged. StockControllerFactory creates kinds 0
+ * and 6 for its two controllers.
  */
 package ixvelio.app.magiccut.screen.editor.main.menu.sub.insertlayer.stock;
 
@@ -35,7 +38,8 @@
 
 public final class StockCallback extends Lambda implements Function1 {
    // Selects what this callback reacts to: 0 a picked collection, 1 edited search text,
-   // 2 a submitted query, 3 and 4 loaded lists, 5 a return to the collections, otherwise a picked photo.
+   // 2 a submitted query, which also titles the breadcrumb, 3 and 4 loaded lists, 5 a return to the
+   // collections, otherwise a picked photo.
    public final int kind;
    public final StockInsertFragment fragment;
 
@@ -43,6 +47,16 @@
       super(1);
       this.kind = kind;
       this.fragment = fragment;
+   }
+
+   /**
+    * Names the list of photos about to be shown in the shared breadcrumb and drops the search
+    * focus. A picked collection and a submitted search both lead here, in this order.
+    */
+   private void showPhotosTitle(String title) {
+      InsertLayerViewModel insertLayerViewModel = this.fragment.getInsertLayerViewModel();
+      insertLayerViewModel.breadcrumb.update(title);
+      StockInsertFragment.clearSearchFocus(this.fragment);
    }
 
    /**
@@ -77,12 +91,10 @@
          case 0: {
             StockCollectionItem collection = (StockCollectionItem) o;
             Intrinsics.checkNotNullParameter(collection, "collection");
-            InsertLayerViewModel insertLayerViewModel = currentFragment.getInsertLayerViewModel();
             String title = collection.getTitle();
             // A collection without a title gives an empty breadcrumb.
             String breadcrumbTitle = title != null ? title : empty;
-            insertLayerViewModel.breadcrumb.update(breadcrumbTitle);
-            StockInsertFragment.clearSearchFocus(currentFragment);
+            showPhotosTitle(breadcrumbTitle);
             // Picking the collection that is already current updates the breadcrumb but launches
             // no second load.
             if (!Intrinsics.areEqual(currentFragment.getViewModel().currentQuery, collection.getId())) {
@@ -107,17 +119,20 @@
          case 2: {
             String query = (String) o;
             Intrinsics.checkNotNullParameter(query, "query");
-            // A blank submit is ignored entirely and keeps the search focus.
-            if (!StringsKt.isBlank(query)) {
-               StockInsertFragment.clearSearchFocus(currentFragment);
-               // currentQuery holds either the last collection id or the last search text, and a
-               // query equal to it loads nothing new.
-               if (!Intrinsics.areEqual(query, currentFragment.getViewModel().currentQuery)) {
+            // Surrounding whitespace is dropped, so "cats " and "cats" are the same search and the
+            // loader gets the text without it. A query is blank exactly when its trimmed text is.
+            String searchText = StringsKt.trim((CharSequence) query).toString();
+            // A blank submit is ignored entirely and keeps the search focus and the breadcrumb.
+            if (!StringsKt.isBlank(searchText)) {
+               // The breadcrumb names the search even when nothing new loads, so it never keeps
+               // the title of a collection picked before.
+               showPhotosTitle(searchText);
+               // currentQuery holds either the last collection id or the last trimmed search text,
+               // and a search equal to it loads nothing new.
+               if (!Intrinsics.areEqual(searchText, currentFragment.getViewModel().currentQuery)) {
                   StockViewModel viewModel = currentFragment.getViewModel();
-                  if (!StringsKt.isBlank(query)) {
-                     viewModel.currentQuery = query;
-                     BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StockSearchLoader(viewModel, query, null));
-                  }
+                  viewModel.currentQuery = searchText;
+                  BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StockSearchLoader(viewModel, searchText, null));
                }
             }
             return unit;
